The persisted session cookie loses its expiry date. Only its name and value go into preferences, so after a restart the cookie comes back with no expiry. The client keeps sending a session the server already gave up on, even long after the server's stated lifetime. The factory should also remember when the saved cookie expires. It should stop sending a cookie whose time has passed, whether it was reloaded from preferences or taken from the client. Saved cookies from older installs, which carry no expiry, should keep working as they do now.

Today `getThreadSafeClient` reads two preference keys, "cname" and "cvalue", on every call. On the first call, `mCookie` is still null, so the else branch builds a `BasicClientCookie` from them and swaps it into the client. On later calls, the method walks the client's current cookies and writes each name and value back to the same two keys. It then builds the same single-cookie store again. The `getExpiryDate()` that each `Cookie` carries is never read. The cookie built from preferences never gets `setExpiryDate`, so it counts as a session-lifetime cookie that never expires in the store. The server may say a session ends at a given time, but the app restores and sends it again after every restart.

What I want is a third preference key, "cexpiry", saved next to the other two, and a new rule for building the cookie. If a saved expiry exists, the cookie gets it. If that time has already passed, the cookie is not put into the store at all, so the store comes back empty. Existing installs have no "cexpiry" key, so `AppPref.getPref` probably returns null for it, the same way the `Name != null` checks expect for a missing name. A null or unparseable expiry must mean "no expiry", which gives exactly today's behaviour.

Preferences here hold strings, so I store the expiry as milliseconds since the epoch in decimal. A cookie with no expiry date needs some value written too. Otherwise the loop would leave an older cookie's expiry in the key while saving a new name and value. I use a `NO_EXPIRY` constant of 0 for that case, and parsing maps it back to "no expiry". I considered deleting the key instead, but the only writer I know of on `AppPref` is `updatePref`, and I don't want to rely on how it treats null.

The two branches currently hold identical nine-line blocks that build the cookie. Both now need the expiry handling, so I move that block into one private helper, `buildSessionStore`, with a small `parseExpiry` beside it. A helper is better than copying the new expiry lines into both branches, which would just keep two copies that could drift apart. The comment that described the version, domain and path moves onto the helper. The comment above the loop said "two preference keys" and now needs to say three, and the class header has to mention expiry and the empty-store case.

I check expiry explicitly with `tempcookie.isExpired(new Date())` before `addCookie`. `BasicCookieStore.addCookie` probably drops expired cookies by itself, but the explicit check makes the intent clear and doesn't depend on that detail. The check also matters on later calls. The client's store probably still hands back an expired cookie from `getCookies()` until something purges it. With its expiry now saved and checked, the rebuilt store leaves it out.

Some edge cases. If the client holds no cookies on a later call, the loop writes nothing. `Name`, `Value` and `Expiry` then keep what was just read from preferences, so the saved expiry still applies. If the client holds several cookies, the last one wins for all three keys, which matches how name and value already behave. A cookie with expiry exactly equal to now counts as expired, because `isExpired` compares with less-than-or-equal.

Two examples. Say the server sets a session cookie that expires at 1700000000000 ms, and the app restarts at 1700000500000. Today, preferences hold only the name and value, and the first call seeds a store with that cookie and no expiry, so it is sent. With the change, "cexpiry" holds "1700000000000", the rebuilt cookie is already expired, and the client starts with an empty store. Now say the server sets a cookie with no expiry. Today it is saved and restored as is. With the change, "cexpiry" is written as "0", parsing treats that as no expiry, and the restored cookie behaves exactly as before.

A test can build on the existing reset of `mCookie` and `client`. It should cover four cases: a past "cexpiry" leaves the seeded store empty; a future one keeps the cookie and carries that expiry date; a missing key restores the cookie with no expiry date; and a later call persists the expiry of the client's current cookie.

@@ -2,9 +2,10 @@
  * Hands out one shared Apache HTTP client for the process and carries a single session cookie
  * across runs through preferences. The client is built lazily with a thread-safe connection
  * manager, and the method is synchronized so concurrent callers get the same instance. Each call
- * reloads the cookie name and value from preferences. The first call only seeds the client's
- * cookie store from them, while later calls copy the client's current cookies back into
- * preferences before rebuilding the store around one cookie.
+ * reloads the cookie name, value and expiry from preferences. The first call only seeds the
+ * client's cookie store from them, while later calls copy the client's current cookies back into
+ * preferences before rebuilding the store around one cookie. A cookie whose saved expiry has
+ * passed is not put back, so the store then starts empty.
  */
 package in.telberia.util;
 
@@ -13,6 +14,7 @@
 import in.telberia.R;
 import in.telberia.data.AppPref;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -34,11 +36,16 @@
 
 	static String Name;
 	static String Value = null;
+	static String Expiry = null;
+
+	/** Saved in place of an expiry time for a cookie that has none. */
+	private static final long NO_EXPIRY = 0L;
 
 	public static synchronized DefaultHttpClient getThreadSafeClient(
 			Context context) {
 		Name = AppPref.getPref(context, "cname");
 		Value = AppPref.getPref(context, "cvalue");
+		Expiry = AppPref.getPref(context, "cexpiry");
 		if (client == null) {
 			client = new DefaultHttpClient();
 			ClientConnectionManager mgr = client.getConnectionManager();
@@ -52,26 +59,23 @@
 		if (mCookie != null) {
 			mCookie = client.getCookieStore();
 			List<Cookie> mList = mCookie.getCookies();
-			// Each cookie overwrites the same two preference keys, so with cookies A then B only
-			// B's name and value are saved and used below.
+			// Each cookie overwrites the same three preference keys, so with cookies A then B only
+			// B's name, value and expiry are saved and used below.
 			for (int i = 0; i < mList.size(); i++) {
+				Date expiryDate = mList.get(i).getExpiryDate();
+				String expiry = String.valueOf(expiryDate == null ? NO_EXPIRY
+						: expiryDate.getTime());
 				AppPref.updatePref(context,"cname", mList.get(i).getName());
 				AppPref.updatePref(context,"cvalue", mList.get(i).getValue());
+				AppPref.updatePref(context,"cexpiry", expiry);
 				Name = mList.get(i).getName();
 				Value = mList.get(i).getValue();
+				Expiry = expiry;
 			}
 			if (Name != null) {
-				// The client's store is replaced by one holding only this cookie, version 0,
-				// scoped to the host in api_session_url and to every path.
-				BasicCookieStore cookieStore = new BasicCookieStore();
-				BasicClientCookie tempcookie = new BasicClientCookie(Name,
-						Value);
-				tempcookie.setVersion(0);
-				tempcookie.setDomain(
-						context.getResources().getString(R.string.api_session_url));
-				tempcookie.setPath("/");
-				cookieStore.addCookie(tempcookie);
-				client.setCookieStore(cookieStore);
+				// The client's store is replaced by one holding only this cookie, or by an
+				// empty one when the cookie has expired.
+				client.setCookieStore(buildSessionStore(context));
 			}
 
 			return client;
@@ -79,17 +83,43 @@
 			mCookie = client.getCookieStore();
 
 			if (Name != null) {
-				BasicCookieStore cookieStore = new BasicCookieStore();
-				BasicClientCookie tempcookie = new BasicClientCookie(Name,
-						Value);
-				tempcookie.setVersion(0);
-				tempcookie.setDomain(
-						context.getResources().getString(R.string.api_session_url));
-				tempcookie.setPath("/");
-				cookieStore.addCookie(tempcookie);
-				client.setCookieStore(cookieStore);
+				client.setCookieStore(buildSessionStore(context));
 			}
 			return client;
 		}
 	}
+
+	/**
+	 * Builds a store holding only the session cookie, version 0, scoped to the host in
+	 * api_session_url and to every path. When an expiry time in milliseconds was saved, the
+	 * cookie carries it, and a cookie already past it is left out so the store comes back empty.
+	 */
+	private static BasicCookieStore buildSessionStore(Context context) {
+		BasicCookieStore cookieStore = new BasicCookieStore();
+		BasicClientCookie tempcookie = new BasicClientCookie(Name,
+				Value);
+		tempcookie.setVersion(0);
+		tempcookie.setDomain(
+				context.getResources().getString(R.string.api_session_url));
+		tempcookie.setPath("/");
+		long expiry = parseExpiry(Expiry);
+		if (expiry != NO_EXPIRY) {
+			tempcookie.setExpiryDate(new Date(expiry));
+		}
+		if (!tempcookie.isExpired(new Date())) {
+			cookieStore.addCookie(tempcookie);
+		}
+		return cookieStore;
+	}
+
+	private static long parseExpiry(String expiry) {
+		if (expiry == null) {
+			return NO_EXPIRY;
+		}
+		try {
+			return Long.parseLong(expiry);
+		} catch (NumberFormatException e) {
+			return NO_EXPIRY;
+		}
+	}
 }
